The payment information form treats whitespace as part of what the user entered. An e-mail made only of spaces counts as valid and is passed on as those spaces, and an address with a stray space at the end is validated with that space included. Surrounding whitespace should not affect e-mail validity, and all three fields should be saved without it, so that stored payment details are clean.

The form computes `valid` from the raw `email.value`. `isBlank()` accepts text that consists only of whitespace, and anything else goes to `EmailValidator.isValid` exactly as it stands. The check button then passes the three states to `FormSubmitAction` as they are. Nothing in between normalises the text, so whitespace that the user cannot easily see either reaches the save or takes part in the validity decision. Such whitespace is easy to produce, because pasting and keyboard suggestions often leave a space after an address.

Two inputs show the effect. With three spaces in the e-mail, `valid` is true today and the state still holds three spaces when the action receives it, although the user means "no e-mail". With a valid address followed by one space, `isBlank()` is false, so the validator is given the address plus the space. It probably rejects that, which would disable the button for no apparent reason, and if it accepts it, the space goes on to the save. With my version, the three spaces trim to an empty string, which stays valid and is saved as an empty string. The second input is validated as the bare address, and it is the bare address that gets saved.

I do not want to trim while the user is typing. That would remove the space between two words of a business name the moment it is typed, and the user could never enter the second word normally. So validation works on a trimmed copy, `trimmedEmail`, and the states themselves are trimmed only when the check button is pressed. Validation and save then agree, because both use `trim()` on the same text. Relaxing only the validity test would be worse than the present code, since it would let an address with a trailing space through to the save.

In the click handler I trim the three states first and build `FormSubmitAction` afterwards, with the same arguments in the same order, and then invoke it. The action probably reads the states when it runs, but building it after the trim means the result does not depend on that. `enabled = valid` stays. For the other information, only whitespace at the two ends of the whole text goes, so line breaks and blank lines between paragraphs survive. Leading spaces on its first line do disappear, which I accept for free text of this kind.

A test should pin down that a whitespace-only e-mail keeps the button enabled and is saved as an empty string, and that a valid address with spaces around it enables the button and is saved bare. It should also check that a space inside an address is still passed to the validator, that "Plumbing " is saved as "Plumbing", and that inner line breaks in the other information are preserved.

@@ -46,9 +46,12 @@
     val email = remember { PaymentInfoField(paymentInfo, 0).invoke() as MutableState<String> }
     val businessName = remember { PaymentInfoField(paymentInfo, 1).invoke() as MutableState<String> }
     val other = remember { PaymentInfoField(paymentInfo, 2).invoke() as MutableState<String> }
-    // A blank e-mail counts as valid, so the form can be saved with no e-mail at all.
-    // Whitespace-only text such as three spaces is also blank and passes.
-    val valid = email.value.isBlank() || EmailValidator.isValid(email.value)
+    // Whitespace around the address is ignored: pasting and keyboard suggestions often leave a
+    // space at the end. The state itself is not trimmed here, only when the check is pressed.
+    val trimmedEmail = email.value.trim()
+    // An empty e-mail counts as valid, so the form can be saved with no e-mail at all.
+    // Whitespace-only text such as three spaces trims to empty and passes too.
+    val valid = trimmedEmail.isEmpty() || EmailValidator.isValid(trimmedEmail)
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.setViewState(PaymentInfoState(paymentInfo)) }
@@ -56,7 +59,22 @@
         Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.payment_information), Modifier.weight(1f), fontSize = 18.sp)
             // The first-commit save (FormSubmitAction kind 2): the three fields and the nav controller to the view model.
-            IconButton(onClick = FormSubmitAction(viewModel, navController, email as MutableState<Any?>, businessName as MutableState<Any?>, other as MutableState<Any?>, 2), enabled = valid) {
+            // The fields are trimmed first, so the saved e-mail is the same text that was validated.
+            // Whitespace inside a field, such as line breaks in the other information, is kept.
+            IconButton(
+                onClick = {
+                    listOf(email, businessName, other).forEach { it.value = it.value.trim() }
+                    FormSubmitAction(
+                        viewModel,
+                        navController,
+                        email as MutableState<Any?>,
+                        businessName as MutableState<Any?>,
+                        other as MutableState<Any?>,
+                        2,
+                    ).invoke()
+                },
+                enabled = valid,
+            ) {
                 Icon(Icons.Default.Check, contentDescription = stringResource(R.string.save))
             }
         }
